When the guard list page fails to load, either for lack of network or because the request fails, it shows a picture and a line of text that react to nothing. The tip gives no way to try again, so the user has to guess that the list can be pulled down.

Let the user tap the tip of a failed load to load the list again. While the new attempt runs, the tip should say the list is loading and ignore further taps. The tip for a guard list that is really empty should stay inert, as it is today.

The page has one tip view, mDefualtLayoutView, and selectDefualtState dresses it. Value 0 gives the no-defend picture with the zone_defend_emtpy_tips text, and value 1 gives the no-network picture with the no_network_tips text. Both cases only set a picture and a text. In initView the view is taken from the binding and gets no listener, so the tip is purely decorative. Pull-to-refresh is enabled right beneath that, but nothing on the tip points the user to it.

There is a second wrinkle in getDataFail. It calls selectDefualtState(0, View.VISIBLE), so a failed request looks exactly like a list without guards. A retry keyed on the picture alone would miss that failure, which is one where trying again makes sense. So the decision cannot rest on the select value only: getDataFail has to declare its tip tappable after the common method has run.

I attach one click listener in initView and let the view's own clickable state say whether a tap counts. A separate boolean field would work too, but it would duplicate something the view already holds, and the view would still swallow touches when the answer is no. Since setOnClickListener makes a view clickable as a side effect, I switch that off straight away; otherwise the tip would be live before any load has failed. Accessibility services also see the right state this way.

In selectDefualtState, case 0 turns clicking off and case 1 turns it on. Take the call with select 1 and View.VISIBLE: today it yields the no-network picture and text, and a tap does nothing. With the change the picture and text are identical, and a tap starts a new load. Take select 0 from a plain empty answer: same picture, same text, and a tap still does nothing. From getDataFail the same select 0 ends up clickable, because that callback sets it to true last. The order matters there; setting it before selectDefualtState would be undone at once.

The tap itself goes to a small private method, which first puts the tip into a loading state and then calls presenter.getRefreshData(uid). I prefer that to getData because this is a fresh start on the list, not a request for more rows, and an answer that replaces the rows is safer than one that appends them. The loading state is a third value, 2, in the same switch. It reuses the loading_list_tips string, leaves the current picture alone and turns clicking off, so a second impatient tap sends no second request.

The state has to change before the request goes out. A presenter that finds no network probably answers at once, within the same call, and then the no-network tip must be the last thing written. With the order reversed, the loading text would overwrite it and the page would sit there claiming to load, with the tap disabled.

Two things still have to be checked. If the tip lies on top of the refresh layout in the layout file, a clickable tip may take the touch that would otherwise start a pull-down; that would concern only the failure tips, where the tap now offers the same reload. Also, every answer to getRefreshData should reach a callback that goes through selectDefualtState, or the loading text would stay. The no-network wording does not mention tapping; I leave it alone, since a better text belongs in the string resources. The page is opened from the profile view through newInstance with a uid, and none of that needs to change.

A test should pin down four things: after getDataFail on an empty list a tap calls getRefreshData once with the uid; the same holds after a no-network answer; after dataEmpty a tap calls nothing; and a second tap before the answer arrives calls nothing more. It is also worth having a presenter stub that reports no network synchronously, and asserting that the tip ends with the no-network text and takes a tap again.

@@ -4,7 +4,7 @@
  * GuardAdapter that shares dataList, then asks GuardPresenter for the first data. The presenter
  * answers through the GuardContract.View callbacks: getDataSuc appends, getRefreshSuc replaces the
  * list, and the other callbacks set the footer, the refresh animation and the empty or no-network
- * tip.
+ * tip. A tap on the tip of a failed load asks the presenter for the list again.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -91,6 +91,10 @@
         mRefreshLayout = binding.refreshLayout;
         mRecyclerView = binding.recyclerview;
         mDefualtLayoutView = binding.emptyTips;
+        // The tip of a failed load doubles as a retry button. Setting a listener makes the view
+        // clickable, so that is switched off again until a load has failed.
+        mDefualtLayoutView.setOnClickListener(v -> retryFromTip());
+        mDefualtLayoutView.setClickable(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setAutoLoadMore(true);
         mRefreshLayout.setEnableLoadmore(true);
@@ -144,6 +148,9 @@
         // no rows.
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
         selectDefualtState(0, View.VISIBLE);
+        // The tip looks the same as for an empty list, but here another try may bring rows. This
+        // has to follow selectDefualtState, which makes the empty tip inert.
+        mDefualtLayoutView.setClickable(true);
     }
 
     @Override
@@ -196,6 +203,17 @@
         mRefreshLayout.finishRefreshing(true);
         // The current rows are kept, and the empty tip appears only when there are none.
         selectDefualtState(0, View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a tap on the tip of a failed load. It uses the same presenter
+     * call as a pull-down, so the answer replaces the list instead of being appended to it.
+     */
+    private void retryFromTip() {
+        // The loading tip comes first: the presenter may answer within the call, and its tip must
+        // be the one that stays.
+        selectDefualtState(2, View.VISIBLE);
+        presenter.getRefreshData(uid);
     }
 
     /**
@@ -216,10 +234,17 @@
             case 0:
                 mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_defend_bg);
                 mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.zone_defend_emtpy_tips));
+                mDefualtLayoutView.setClickable(false);
                 break;
             case 1:
                 mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_network_bg);
                 mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
+                mDefualtLayoutView.setClickable(true);
+                break;
+            case 2:
+                // A retry is running: the picture stays, and further taps are ignored.
+                mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.loading_list_tips));
+                mDefualtLayoutView.setClickable(false);
                 break;
         }
     }
